The silence-tracking logic in the FFT capture callback and the listener switching in setCaptureEnabled are hard to follow. They are nested and duplicated branches that express a simple rule. They should read plainly and behave exactly as now, so that the 500 ms re-arm rule is easy to check and change.

In onFftDataCapture the code first scans the frame for any non-zero byte. It then branches on whether lastSilenceMillis is zero, and inside each branch it branches on isSilent again. Spelled out, the rule is small. A non-silent frame clears the timestamp. The first silent frame records the time. A later silent frame at least 500 ms after the recorded time calls setCaptureEnabled(true) and clears the timestamp. The nesting hides this. The outer split is on the timestamp, but the frame's silence is what decides most of the cases, so the else branch has to repeat the isSilent test.

I want to turn the structure around so the outer test is on isSilent. The non-silent case becomes one assignment. The silent case reads the clock once and then either starts the timer or checks the 500 ms limit. One corner needs checking: a non-silent frame while lastSilenceMillis is already 0. Today that path does nothing. The new path assigns 0 again, which is the same state. The clock is still read only for silent frames, as today, and the comment about 500 ms of silent data stays accurate.

setCaptureEnabled has the same kind of duplication. Both branches call setDataCaptureListener with identical rate and waveform arguments. They differ only in the listener and the FFT flag, and both follow the enabled argument. A single call that passes the listener or null based on enabled, with enabled as the FFT flag, says the same thing. The disable and enable calls around it stay as they are, and so does the null guard that protects calls made after release. Callers use setCaptureEnabled(true) and setCaptureEnabled(false), and both still reach the visualizer with the same arguments.

Here is an example. Take silent frames at t=1000 and t=1600. The first sets lastSilenceMillis to 1000 under both versions. For the second, 1600 - 1000 = 600 is at least 500, so both re-arm the listener and reset the timestamp to 0. If a frame with a non-zero byte arrives at t=1300 instead, both versions reset to 0, and the next silent frame starts a new timer. A test should drive these sequences and check when the re-arm happens, including the exact 500 ms boundary.

@@ -42,18 +42,14 @@
             }
           }
           // after 500 ms of silent data the capture listener is set again
-          if (lastSilenceMillis == 0) {
-            if (isSilent) {
-              lastSilenceMillis = System.currentTimeMillis();
-            }
+          if (!isSilent) {
+            lastSilenceMillis = 0;
           } else {
-            if (isSilent) {
-              long now = System.currentTimeMillis();
-              if (now - lastSilenceMillis >= 500) {
-                setCaptureEnabled(true);
-                lastSilenceMillis = 0;
-              }
-            } else {
+            long now = System.currentTimeMillis();
+            if (lastSilenceMillis == 0) {
+              lastSilenceMillis = now;
+            } else if (now - lastSilenceMillis >= 500) {
+              setCaptureEnabled(true);
               lastSilenceMillis = 0;
             }
           }
@@ -67,12 +63,8 @@
       // Once release has nulled the visualizer, calls here do nothing.
       if (visualizer == null) return;
       visualizer.setEnabled(false);
-      if (enabled) {
-        // The flags request FFT data only, never waveform data.
-        visualizer.setDataCaptureListener(captureListener, maxCaptureRate, false, true);
-      } else {
-        visualizer.setDataCaptureListener(null, maxCaptureRate, false, false);
-      }
+      // The flags request FFT data only, never waveform data.
+      visualizer.setDataCaptureListener(enabled ? captureListener : null, maxCaptureRate, false, enabled);
       visualizer.setEnabled(true);
     }
 
